The palette holds a table of hats, but the only way to build an outfit from indices covers just the top, leggings and boots. Anyone who wants a full look, hat included, has to index the hat table by hand and repeat the wrap-into-range logic, which is easy to get wrong with negative or large values. The palette should be able to produce a complete four-piece outfit, hat included, from four indices. It should wrap each index the same forgiving way as today, and existing three-piece callers should see no change.

Today `outfit(int top, int leg, int boot)` returns a three-element array. Each index is reduced with `Math.floorMod` against its own table, so any integer lands on a valid entry. `HATS` sits right next to the other tables as a public array, yet no method in the class ever reads it. The one place I know of that uses hats, the raider profile code, indexes `OutfitPalette.HATS` directly with a bounded random draw. That works only because the draw is already in range. A caller holding an arbitrary integer, such as a seed-derived or stored index, would have to write its own `floorMod` against `HATS.length` or risk an `ArrayIndexOutOfBoundsException`.

What's missing is a hat-aware outfit builder that treats the fourth index with the same wrapping rule. I'll add an overload `outfit(int top, int leg, int boot, int hat)` next to the existing method. It returns four ids: top, leggings, boots, then hat. Putting the hat last matters. Any code that already reads elements 0 to 2 of an outfit array can take the four-piece result without reinterpreting positions. The first three entries will equal what the three-argument call returns for the same indices.

I considered changing the existing method to always include a hat. That would change its result length, and callers that rightly expect exactly three ids, possibly mapping them to chest, legs and feet slots, would break. A separate boolean "with hat" flag would make the array length depend on a flag, which is awkward for callers. A distinct arity is the plainest shape.

With four lookups now repeating the same `TABLE[Math.floorMod(i, TABLE.length)]` expression, I'll pull that into a small private helper that takes a table and an index. Both overloads then use it, so the wrapping rule lives in one place and cannot drift between the three-piece and four-piece paths. Since it is private, nothing outside the class sees it. The existing method's behaviour is identical: it still builds a fresh array of three strings in the same order.

Some examples. Today `outfit(-1, 9, 20)` gives `TOPS[13]` (the last of 14), `LEGS[0]` (9 mod 9) and `BOOTS[4]` (20 mod 8). After the change it gives exactly the same three ids. The new `outfit(-1, 9, 20, 7)` gives those same three plus `HATS[2]`, because 7 mod 5 is 2. With a negative hat index, `outfit(0, 0, 0, -1)` gives `TOPS[0]`, `LEGS[0]`, `BOOTS[0]` and `HATS[4]`, since `floorMod(-1, 5)` is 4. The extreme `Integer.MIN_VALUE` is also safe, because `floorMod` never returns a negative value for a positive divisor.

Edge cases are few. All four tables are non-empty constants, so the divisor is never zero. The arrays are public and mutable, which is a preexisting property I'm not touching. If someone reassigned entries, the lookup would simply return whatever is there. The raider profile's direct `HATS[...]` indexing keeps compiling and behaving as before, because `HATS` keeps its name, type and contents. Switching that caller to the new overload is optional and out of scope here.

Comments need attention. The file header says the class picks one top, one leggings and one boots id. I'll extend it to mention the optional hat. The class Javadoc describes the tables only loosely, but I'll note that hats are part of the palette. The existing method's Javadoc stays correct: 14 tops, 9 leggings, 8 boots and the top/leggings/boots order are all unchanged. I'll append a pointer to the hat overload. The new method's Javadoc states the 5-hat table, the wrapping rule and that the hat comes last, with the `outfit(-1, 9, 20, 7)` example.

A test should check several things. The four-argument result has length four. Its first three elements equal the three-argument result for the same indices. Index 7 maps to `HATS[2]`, and -1 maps to `HATS[4]`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for every slot return in-range ids without throwing. A regression check that `outfit(-1, 9, 20)` still returns `TOPS[13]`, `LEGS[0]`, `BOOTS[4]` would confirm the refactor to the shared helper changed nothing.

@@ -1,11 +1,11 @@
 /*
  * Holds tables of clothing item ids and picks one top, one leggings and one boots id by index,
- * wrapping any integer into range.
+ * optionally followed by one hat id, wrapping any integer into range.
  */
 package com.ixrefen.compat;
 
 /**
- * Palette of clothing item ids for procedural outfits.
+ * Palette of clothing item ids for procedural outfits, with or without a hat.
  */
 public final class OutfitPalette {
    public static final String[] TOPS = new String[] {
@@ -57,16 +57,38 @@
    }
 
    /**
+    * Returns the entry of the given table at index, reduced with floorMod by the table's length.
+    */
+   private static String pick(String[] table, int index) {
+      return table[Math.floorMod(index, table.length)];
+   }
+
+   /**
     * Each index is reduced with floorMod by its own table's length: 14 tops, 9 leggings and 8
     * boots. Negative or oversized values therefore stay valid. For example, outfit(-1, 9, 20)
     * returns the last top, the first leggings and BOOTS[4]. The result always holds three ids, in
-    * the order top, leggings, boots.
+    * the order top, leggings, boots. Use the four-argument overload to include a hat as well.
     */
    public static String[] outfit(int top, int leg, int boot) {
       return new String[] {
-              TOPS[Math.floorMod(top, TOPS.length)],
-              LEGS[Math.floorMod(leg, LEGS.length)],
-              BOOTS[Math.floorMod(boot, BOOTS.length)]
+              pick(TOPS, top),
+              pick(LEGS, leg),
+              pick(BOOTS, boot)
+      };
+   }
+
+   /**
+    * Same as {@link #outfit(int, int, int)}, with a fourth id taken from HATS (5 hats), reduced
+    * with floorMod in the same way. The first three ids match the three-argument result for the
+    * same indices, and the hat id comes last. For example, outfit(-1, 9, 20, 7) returns the last
+    * top, the first leggings, BOOTS[4] and HATS[2].
+    */
+   public static String[] outfit(int top, int leg, int boot, int hat) {
+      return new String[] {
+              pick(TOPS, top),
+              pick(LEGS, leg),
+              pick(BOOTS, boot),
+              pick(HATS, hat)
       };
    }
 }
